A page can only open the spec sheet with a bare `show()`. It cannot attach the action that needed the spec, such as adding to the cart or buying at once, and it is never told that the buyer closed the sheet without confirming. Let a caller open the sheet for one action. If a complete choice is confirmed, that action should get the chosen spec and quantity once the sheet has closed. If the sheet closes any other way, the caller should be able to hear that instead. Neither may carry over to a later opening. Existing `show()` calls and the standing confirm callback must keep working.

`show()` takes no arguments and only passes `App.mainActivity` to `showSafely`. The single thing that reports a confirm is `specConfirmCallback`, a field that outlives each opening and receives no data. A page with two buttons that both need a spec therefore has to remember which button opened the sheet, wait for the callback, and then read the choice through the getters. The detail page already reads `getSpecDetail()` and `getBuyCount()` separately from its call to `show()`.

The other half of the gap is closing without a confirm. `onConfirm` invokes the callback even when `selectedDetail` is null, and it dismisses only when the detail is present. None of the callback fields reports a close, so a page that has noted "buy now" before opening the sheet gets no signal to forget it. A later confirm, meant for something else, could then run the old action.

I want the action to belong to one opening, so I keep it in a small private `ChoiceRequest` that holds the two lambdas, and I add `showForChoice` to set it. Widening `setSpecConfirmCallback` to pass the detail and count would still leave a standing callback with no link to a particular opening, and it would break the signature that callers may use. The existing callback stays as it is and runs first, while the sheet is still open, whichever way the sheet was opened.

The answer goes out from `onDismiss`, not from `onConfirm`. That is the one place that confirming, tapping to close and pressing back should all reach, so a single branch can choose between `onChosen` and `onCancelled`. It also means that an action which navigates or opens another dialog starts after the dismissal instead of on top of the sheet. To separate the two outcomes I need a `confirmed` flag, because `selectedDetail` alone is not enough: a buyer can pick every option and still back out.

I set `confirmed` before invoking `specConfirmCallback`. If that callback dismisses the sheet itself, `onDismiss` may run before control returns to the lambda, and the confirm would otherwise be reported as a cancel. `onDismiss` copies the request and the result into locals and clears both fields before it calls anything, so an action can safely open the sheet again. The view is kept after closing, as the getters already rely on, so the detail and `buyCount` should still be readable at that point. The fallback quantity of 1 only satisfies the nullable return type of `getBuyCount()`.

Take a buyer who picks a full spec, sets the quantity to 3 and confirms. Today `specConfirmCallback` runs with no arguments, the sheet closes, and the page has to fetch the detail and the 3 itself. With `showForChoice` the same callback runs, the sheet closes, and `onChosen` receives that detail and 3. If the buyer makes the same choice but presses back, today no callback reports the close; under the new code `confirmed` is false and `onCancelled` runs. A confirm with an incomplete choice leaves the sheet open in both cases, and the request keeps waiting.

Some openings never happen. When `App.mainActivity` is null, `showForChoice` returns before it stores anything, matching the silent behaviour of `show()`. `showSafely` probably also declines in some states, and a request could then be left behind, so plain `show()` clears it first and another `showForChoice` replaces it. The consequence is that the latest opening call decides: calling `show()` while a request is waiting drops that request without running either lambda. If the activity is destroyed under an open sheet, the dialog is probably dismissed too, and the caller would hear a cancel.

A test should pin down that a complete confirm delivers the detail and quantity exactly once, after the standing callback. It should also check that a full selection closed without confirming runs only `onCancelled`, and that an incomplete confirm runs neither lambda while the sheet stays open. The last case is two openings in a row, the first through `showForChoice` and cancelled, the second through `show()` and confirmed, where the first action must not run.

@@ -1,5 +1,6 @@
 package com.solvimex.mall.collect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,15 @@
     private var specChangeCallback: ((String, String) -> Unit)? = null
     private var specConfirmCallback: (() -> Unit)? = null
 
+    /** What one opening of the sheet is for; answered once, when the sheet closes. */
+    private class ChoiceRequest(
+        val onChosen: (GoodsSpecDetailBean, Int) -> Unit,
+        val onCancelled: () -> Unit
+    )
+
+    private var choiceRequest: ChoiceRequest? = null
+    private var confirmed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = specView ?: GoodsSpecView(inflater.context).also { specView = it }
         (view.parent as? ViewGroup)?.removeView(view)
@@ -32,6 +42,8 @@
         view.onSelectionChanged = { text, price -> specChangeCallback?.invoke(text, price) }
         // A confirm with a complete choice closes the sheet once the caller has read it.
         view.onConfirm = {
+            // Set first: the callback may dismiss the sheet itself.
+            confirmed = view.selectedDetail != null
             specConfirmCallback?.invoke()
             if (view.selectedDetail != null) dismiss()
         }
@@ -60,8 +72,35 @@
     /** The quantity chosen on the sheet. */
     fun getBuyCount(): Int? = specView?.buyCount
 
+    /** Opens the sheet for no particular action; only the standing callbacks are called. */
     fun show() {
+        choiceRequest = null
         App.mainActivity?.let { showSafely(it) }
+    }
+
+    /**
+     * Opens the sheet for one action, such as adding to the cart. Once it has closed, [onChosen]
+     * gets the spec and quantity if a complete choice was confirmed, otherwise [onCancelled] runs.
+     * Both count for this opening only. The standing confirm callback is still called before them.
+     */
+    fun showForChoice(onChosen: (GoodsSpecDetailBean, Int) -> Unit, onCancelled: () -> Unit = {}) {
+        val activity = App.mainActivity ?: return
+        choiceRequest = ChoiceRequest(onChosen, onCancelled)
+        showSafely(activity)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val request = choiceRequest
+        val detail = if (confirmed) getSpecDetail() else null
+        // Cleared before answering, so that the action may open the sheet again.
+        choiceRequest = null
+        confirmed = false
+        if (detail != null) {
+            request?.onChosen?.invoke(detail, getBuyCount() ?: 1)
+        } else {
+            request?.onCancelled?.invoke()
+        }
     }
 
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
